The lane view can only scroll forwards. Calling the scroll step with a negative speed moves the background the wrong way without ever wrapping it, so the tile buffer drifts off screen. The visible window also never moves back, so objects already passed stay hidden. Stepping backwards should work the same way as stepping forwards, for example after a knock-back or a rewind.

Today `advance` shifts `scrollX` by `-aSpeed * 2` and `scrollY` by `aSpeed`, and moves `player.pos` forward. It corrects the buffer position only when `scrollY >= 0`. In that case it adds 16 to `scrollX`, subtracts 8 from `scrollY`, moves `viewStart` and `viewEnd` 16 forward, and walks each lane cursor past nodes more than `playerStartX` behind the view. Forward motion therefore keeps `scrollY` within -8 up to but not including 0. A negative speed drives `scrollY` below -8 and nothing pulls it back. From a fresh state at speed -2, `scrollY` goes -8, -10, -12, … while `scrollX` climbs 4, 8, 12. The buffer slides up and right and exposes its edge, and `viewStart` stays where it is. The cursors also never move back, so a later `sortLanes` cannot draw nodes the view has returned to.

The fix is the mirror image of the forward wrap. When `scrollY < -8`, I subtract 16 from `scrollX`, add 8 to `scrollY`, and move `viewStart` and `viewEnd` 16 back. This is the inverse of the existing jump, so the invariant of -8 up to but not including 0 holds in both directions for any step of up to 8 per call, which is the same limit the forward branch already has. Objects stay put on screen across the jump. `screenX` gains 16 from the smaller `viewStart` and loses 16 from `scrollX`. `screenY` loses 8 from the halved `pos - viewStart` term and gains 8 from `scrollY`. The difference is 16, which is even, so the shift by 1 is exact. With speed -2 from the fresh state, the first call now gives `scrollX` 4 and `scrollY` -10. The wrap then turns these into `scrollX` -12 and `scrollY` -2, with `viewStart` at -16.

The cursors are the awkward part. Lanes link forward only through `sortedNext`, so a cursor cannot step back. I rescan each lane from `laneStarts` and stop at the first node whose `pos` is greater than `viewStart - playerStartX`. That is the same as the forward loop's stopping rule, so after a backward wrap each cursor sits where forward advancing would have left it. The rescan goes into a small private helper because the loop would otherwise crowd the wrap branch. It runs only when a backward wrap happens and only while lanes are enabled, matching the forward branch's guard. I considered keeping a previous pointer per node, but that would change `ObjectNode`, which other code builds. Lanes are short enough that a rescan once every 16 pixels is cheap.

Edge cases: speed 0 changes nothing. `player.pos` already moves by `aSpeed * 2` in either direction. Draw lists stay stale until the next `sortLanes` or `insertObject`, just as they do after a forward wrap, and the caller probably re-sorts every frame. There is no lower clamp on `viewStart`. Rewinding before the first column simply leaves cursors at the lane starts, because every node then lies ahead. The opening comment of `advance` needs to say that negative speeds move the other way.

A test should do the following. Advance by -2 once from the initial state and check that `screenX` and `screenY` of a fixed node match the values from before the call, shifted only by the step. Then advance by +2 back and confirm the full state returns, including each lane's cursor, after going past a node and back.

@@ -150,7 +150,7 @@
   public void advance(int aSpeed) {
 
     // The background moves 2 pixels left and 1 down per unit of speed, following the diagonal of
-    // the tile pattern.
+    // the tile pattern. A negative speed moves it right and up, stepping the view backwards.
     scrollX -= aSpeed * 2;
     scrollY += aSpeed;
     player.pos += (aSpeed * 2);
@@ -171,6 +171,29 @@
           }
         }
       }
+    } else if (scrollY < -8) {
+      // Moving backwards the buffer jumps forward one tile step (16 left, 8 down) and the window
+      // moves 16 back. At speed -2 from the start this happens on the first call: scrollY goes
+      // from -8 to -10 and becomes -2, while scrollX goes from 0 to 4 and becomes -12.
+      scrollX -= 16;
+      scrollY += 8;
+      viewStart -= 16;
+      viewEnd -= 16;
+      if (lanesEnabled) {
+        rewindCursors();
+      }
+    }
+  }
+
+  // Moves each cursor back to the first node not more than playerStartX behind the view start.
+  // Lanes link only forward, so the search starts again from each lane's first node.
+  private void rewindCursors() {
+    for (int i = 0; i < GameMidlet.laneCount; i++) {
+      ObjectNode p = laneStarts[i];
+      while (p != null && p.pos <= viewStart - GameMidlet.playerStartX) {
+        p = p.sortedNext;
+      }
+      laneCursors[i] = p;
     }
   }
 
